Decoding a telemetry packet from a byte array quietly overwrites five bytes of the caller's array, including the second flag byte and part of the barometer temperature. Anything that keeps the packet afterwards, such as a logger, a retry or a test comparing input and output, sees altered data. A packet that is too short fails with an unhelpful index error from deep inside the decoding. Decoding should leave the input untouched, reject short packets with a clear message that gives the actual and expected length, and produce the same field values as today.

The byte-array constructor wraps the caller's array in a ByteBuffer and reads the 24-bit fields by clearing the byte in front of each one and then calling getInt. Its own comment says that wrap shares the array, so those zeroing writes land in the caller's bytes. The writes hit offsets 18, 21, 24, 27 and 32. Byte 18 is the low byte of rawBarometerTemp, bytes 21, 24 and 27 are the last bytes of rawRTD, rawTC[0] and rawTC[1], and byte 32 is dataFlagsB. The StreamData built this way is correct, because every field is read before the byte under it is cleared. The array handed in, however, comes back damaged.

This is a real hazard and not just a matter of style. A receive loop that hands the same buffer to a logger or a raw dump after decoding records a flags byte of zero. A test that builds a packet, decodes it and then checks the bytes it built would fail for no reason it can see. Decoding the same array a second time gives wrong values, because the low byte of barometer temperature and the error flags are gone. The ordering rules the comments have to spell out ("each leading byte is cleared only after the field ending on it has been read") show how fragile the approach is. Reordering two lines would silently corrupt a field.

The second weakness is length. The last field read is canActuatorUnknown2 at byte 44, so a packet needs at least 45 bytes. A shorter array runs partway through the constructor and then throws IndexOutOfBoundsException from a ByteBuffer getter. For any array of 19 bytes or more, the first zeroing writes have by then already changed the caller's array. The error names an index, not the packet, so it tells nothing about a truncated packet.

I want to rewrite the decoding so it reads straight from the array with explicit big-endian shifts, through small private static readers: unsigned 16-bit, unsigned 24-bit, signed 24-bit and unsigned 32-bit. Nothing is ever written to the array. Once no ByteBuffer is involved there is nothing left to wrap, so the java.nio.ByteBuffer import goes too. The readers go beside getPressurePSI with the other private static helpers.

I did consider keeping the ByteBuffer and wrapping a copy with Arrays.copyOf, or calling asReadOnlyBuffer. A copy would keep the original safe, but it keeps the zero-then-getInt trick and its ordering constraints, and it allocates on every packet for no benefit. A read-only buffer would make the existing put calls throw, so the 24-bit reads would have to be rewritten anyway. Once they are rewritten as shifts, the buffer does nothing that two lines of masking do not do better. Reading by hand also makes the 24-bit layout plain: three bytes, most significant first, with the signed version getting its sign extension by the same left-then-arithmetic-right shift by 8 that the current code uses.

Together with the readers I am giving each field offset a name and adding a public packet length of 45. The offsets stop being magic numbers scattered through the constructor, and the 24-bit fields get their true starting bytes rather than the byte in front of them. So rawRTD is at 19, the three thermocouples are at 22, 25 and 28, and the barometer pressure is at 33. Because the thermocouples sit one after another, three bytes apart, they can be read in a loop over rawTC starting at the ACT offset. That puts rawTC[i] at 22 + 3i, which gives 22, 25 and 28. A reader that fills a buffer from a serial or Bluetooth stream can probably use the public length to size it, though whether any current caller does still has to be checked.

The layout has one quirk that I keep exactly as it is. canActuatorPosition is read as a 16-bit value at 42, so it covers bytes 42 and 43, and canActuatorUnknown1 is then read as the single byte at 43. The two overlap. Whether that is intentional is not something I can settle from this code, and changing it would change decoded values, so the offsets stay 42 and 43 with a comment noting the overlap. Byte 0 is still not read, and the constant comment says so.

The length check comes first and throws IllegalArgumentException with a message that gives the actual byte count and the expected minimum. Arrays longer than 45 bytes stay accepted, with the extra bytes ignored, exactly as now. A null array still throws NullPointerException, because bytes.length is dereferenced just as ByteBuffer.wrap dereferenced it before. For a short packet the exception type changes from IndexOutOfBoundsException to IllegalArgumentException. That is the clearer error the task asks for, and the note should say so. A well-formed packet never reaches it.

I have to be sure every value stays bit-for-bit the same. For packetCount, getInt(1) masked with 0xFFFFFFFFL is the unsigned 32-bit value of bytes 1 to 4. The new reader builds it from two unsigned 16-bit halves with a long shift, which gives the same range of 0 to 4294967295. The 16-bit fields were getShort masked with 0xFFFF, which the unsigned 16-bit reader reproduces. rawRTD was getInt(18) with byte 18 zeroed, which is the unsigned value of bytes 19 to 21. rawBarometerPressure was getInt(32) with byte 32 zeroed, which is the unsigned value of bytes 33 to 35. The flag bytes were raw get calls, and byte 32 was read before it was cleared, so reading bytes[31] and bytes[32] directly gives the same two values. The two CAN unknowns were single bytes masked with 0xFF, and they stay that way.

As an example, take a packet whose bytes 22 to 24 are FF FF FE, whose byte 32 is 0x41 and whose bytes 33 to 35 are 01 86 A0. Today rawTC[0] comes out as -2, rawBarometerPressure as 100000, giving 25 kPa through getBarometerKPA, and dataFlagsB as 0x41, so isErrorFlagSet and isACTErrorSet are true. Afterwards the caller's byte 32 is 0, and bytes 18, 21, 24 and 27 are 0 as well. With the new decoding, readSigned24 at 22 gives 0x00FFFFFE, which shifts to 0xFFFFFE00 and then to -2. The pressure and flags come out the same, and the caller's array still holds 0x41 at 32 and FF FF FE at 22 to 24.

In the second example the array is only 40 bytes long. Today the constructor writes zeros at 18, 21, 24, 27 and 32 and then fails at getShort(40). The new constructor throws IllegalArgumentException with "Packet too short: 40 bytes, expected at least 45" before it touches anything. The array could not be modified in any case.

Nothing else in the class depends on how the constructor reads. The Parcel constructor, writeToParcel and all the conversions work on the decoded fields, and their order and types do not change. The callers that build a StreamData through the no-argument constructor or receive one through CREATOR are unaffected. The header comment at the top of the file describes the byte-array constructor, so it needs a sentence saying that the array is left unchanged and that short packets are rejected. The old inline comments about clearing leading bytes become false and go away with the code they describe.

A test should build a full 45-byte packet with nonzero bytes at 18, 21, 24, 27 and 32, decode it, and assert that the array equals a copy taken beforehand. It should check the decoded fields against hand-computed values, including a negative thermocouple reading, a flags-B value with the high bit set, and a packet count above 2^31 so the unsigned handling is exercised. It should decode the same array twice and compare the results. Decoding a 44-byte array should throw IllegalArgumentException, and a longer array should decode the same as its first 45 bytes. The existing check that runs each decoded StreamData through a Parcel keeps covering the parcel path.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded telemetry packet and converts its raw counts into engineering units. The
  * byte[] constructor unpacks a fixed-layout packet of big-endian 16-bit fields, 24-bit fields and
- * flag bytes. The Parcel constructor and writeToParcel carry the same fields between components in
+ * flag bytes; it rejects packets shorter than PACKET_LENGTH and never modifies the array it is
+ * given. The Parcel constructor and writeToParcel carry the same fields between components in
  * one fixed order. Conversions that depend on sensor setup take a StreamInfo for timers, gains,
  * pressure scales and actuator end positions, and the is... methods each test one bit of the two
  * flag bytes. Thermocouple voltages become degrees C through piecewise polynomials, which throw
@@ -12,8 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.nio.ByteBuffer;
-
 public class StreamData implements Parcelable {
 	/**
 	 * Indices into rawTC and StreamInfo.gainTC, passed to getTCdegC.
@@ -21,6 +20,41 @@
 	public static final int TC_ACT = 0;
 	public static final int TC_EGT = 1;
 	public static final int TC_INLET = 2;
+
+	/**
+	 * Minimum length in bytes of one stream packet. Longer arrays are accepted and the extra
+	 * bytes are ignored.
+	 */
+	public static final int PACKET_LENGTH = 45;
+
+	/**
+	 * Offset of each field in a stream packet. All multi-byte fields are big-endian. Byte 0 is not
+	 * part of any field.
+	 */
+	private static final int OFFSET_PACKET_COUNT = 1;        // unsigned 32-bit
+	private static final int OFFSET_MOTOR_TARGET = 5;        // unsigned 16-bit
+	private static final int OFFSET_MOTOR_POSITION = 7;      // unsigned 16-bit
+	private static final int OFFSET_MAF = 9;                 // unsigned 16-bit
+	private static final int OFFSET_SHAFT_SPEED = 11;        // unsigned 16-bit
+	private static final int OFFSET_CHARGE_PRESSURE = 13;    // unsigned 16-bit
+	private static final int OFFSET_EXHAUST_PRESSURE = 15;   // unsigned 16-bit
+	private static final int OFFSET_BAROMETER_TEMP = 17;     // unsigned 16-bit
+	private static final int OFFSET_RTD = 19;                // unsigned 24-bit
+	// The three thermocouples follow one another as signed 24-bit values, in TC_ACT, TC_EGT,
+	// TC_INLET order, starting here.
+	private static final int OFFSET_TC = 22;
+	private static final int TC_FIELD_LENGTH = 3;
+	private static final int OFFSET_FLAGS_A = 31;
+	private static final int OFFSET_FLAGS_B = 32;
+	private static final int OFFSET_BAROMETER_PRESSURE = 33; // unsigned 24-bit
+	private static final int OFFSET_TPS = 36;                // unsigned 16-bit
+	private static final int OFFSET_AUX = 38;                // unsigned 16-bit
+	private static final int OFFSET_CAN_TARGET = 40;         // unsigned 16-bit
+	// The CAN position covers bytes 42 and 43, and byte 43 is also read on its own as the first
+	// unknown CAN byte.
+	private static final int OFFSET_CAN_POSITION = 42;       // unsigned 16-bit
+	private static final int OFFSET_CAN_UNKNOWN1 = 43;
+	private static final int OFFSET_CAN_UNKNOWN2 = 44;
 	
 	/**
 	 * Coefficients, lowest power first, as summed against powers of the millivolt value in
@@ -127,53 +161,42 @@
 	}
 
 	public StreamData(byte[] bytes) {
-		// ByteBuffer reads big-endian by default, and wrap shares the given array, so the zeroing
-		// writes below change the caller's bytes. Byte 0 is never read.
-		ByteBuffer data = ByteBuffer.wrap(bytes);
-
-		packetCount = data.getInt(1) & 0xFFFFFFFFL;
-		motorTarget = data.getShort(5) & 0xFFFF;
-		motorPosition = data.getShort(7) & 0xFFFF;
-		rawMAF = data.getShort(9) & 0xFFFF;
-		rawShaftSpeed = data.getShort(11) & 0xFFFF;
-		rawChargePressure = data.getShort(13) & 0xFFFF;
-		rawExhaustPressure = data.getShort(15) & 0xFFFF;
-		rawBarometerTemp = data.getShort(17) & 0xFFFF;
-
-		// 24-bit values: clear the leading byte and read them as ints. Thermocouple readings are
-		// signed, so theirs are sign-extended.
-		data.put(18, (byte) 0);
-		rawRTD = data.getInt(18);
+		// Every field is read straight from the array, which is left unchanged, so the caller may
+		// keep, log or decode the same packet again.
+		if (bytes.length < PACKET_LENGTH) {
+			throw new IllegalArgumentException("Packet too short: " + bytes.length
+					+ " bytes, expected at least " + PACKET_LENGTH);
+		}
+
+		packetCount = readUnsigned32(bytes, OFFSET_PACKET_COUNT);
+		motorTarget = readUnsigned16(bytes, OFFSET_MOTOR_TARGET);
+		motorPosition = readUnsigned16(bytes, OFFSET_MOTOR_POSITION);
+		rawMAF = readUnsigned16(bytes, OFFSET_MAF);
+		rawShaftSpeed = readUnsigned16(bytes, OFFSET_SHAFT_SPEED);
+		rawChargePressure = readUnsigned16(bytes, OFFSET_CHARGE_PRESSURE);
+		rawExhaustPressure = readUnsigned16(bytes, OFFSET_EXHAUST_PRESSURE);
+		rawBarometerTemp = readUnsigned16(bytes, OFFSET_BAROMETER_TEMP);
+
+		rawRTD = readUnsigned24(bytes, OFFSET_RTD);
+
+		// Thermocouple readings are signed, so theirs are sign-extended.
+		for (int i = 0; i < rawTC.length; ++i) {
+			rawTC[i] = readSigned24(bytes, OFFSET_TC + i * TC_FIELD_LENGTH);
+		}
+
+		dataFlagsA = bytes[OFFSET_FLAGS_A];
+		dataFlagsB = bytes[OFFSET_FLAGS_B];
+
+		rawBarometerPressure = readUnsigned24(bytes, OFFSET_BAROMETER_PRESSURE);
+
+		rawTPS = readUnsigned16(bytes, OFFSET_TPS);
+		rawAux = readUnsigned16(bytes, OFFSET_AUX);
 		
-		// Each leading byte is cleared only after the field ending on it has been read. Byte 18
-		// follows rawBarometerTemp (17–18), byte 21 follows rawRTD, and byte 24 follows rawTC[0].
-		data.put(21, (byte) 0);
-		// Shifting left then arithmetic-right by 8 copies bit 23 into the top byte: bytes FF FF FE
-		// become 0x00FFFFFE, then 0xFFFFFE00, then -2.
-		rawTC[0] = data.getInt(21) << 8 >> 8;
+		canActuatorTarget = readUnsigned16(bytes, OFFSET_CAN_TARGET);
+		canActuatorPosition = readUnsigned16(bytes, OFFSET_CAN_POSITION);
 		
-		data.put(24, (byte) 0);
-		rawTC[1] = data.getInt(24) << 8 >> 8;
-		
-		data.put(27, (byte) 0);
-		rawTC[2] = data.getInt(27) << 8 >> 8;
-
-		dataFlagsA = data.get(31);
-		// Byte 32 is read as flags before it is cleared to serve as the leading byte of the
-		// barometer value.
-		dataFlagsB = data.get(32);
-
-		data.put(32, (byte) 0);
-		rawBarometerPressure = data.getInt(32);
-
-		rawTPS = data.getShort(36) & 0xFFFF;
-		rawAux = data.getShort(38) & 0xFFFF;
-		
-		canActuatorTarget = data.getShort(40) & 0xFFFF;
-		canActuatorPosition = data.getShort(42) & 0xFFFF;
-		
-		canActuatorUnknown1 = data.get(43) & 0xFF;
-		canActuatorUnknown2 = data.get(44) & 0xFF;
+		canActuatorUnknown1 = bytes[OFFSET_CAN_UNKNOWN1] & 0xFF;
+		canActuatorUnknown2 = bytes[OFFSET_CAN_UNKNOWN2] & 0xFF;
 	}
 
 	@Override
@@ -220,6 +243,36 @@
 	}
 	
 	/**
+	 * Reads a big-endian unsigned 16-bit value, 0 to 65535, from bytes offset and offset + 1.
+	 */
+	private static int readUnsigned16(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+	}
+
+	/**
+	 * Reads a big-endian unsigned 24-bit value, 0 to 16777215, from bytes offset to offset + 2.
+	 */
+	private static int readUnsigned24(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xFF) << 16) | ((bytes[offset + 1] & 0xFF) << 8)
+				| (bytes[offset + 2] & 0xFF);
+	}
+
+	/**
+	 * Reads a big-endian signed 24-bit value. Shifting left then arithmetic-right by 8 copies bit
+	 * 23 into the top byte: bytes FF FF FE become 0x00FFFFFE, then 0xFFFFFE00, then -2.
+	 */
+	private static int readSigned24(byte[] bytes, int offset) {
+		return readUnsigned24(bytes, offset) << 8 >> 8;
+	}
+
+	/**
+	 * Reads a big-endian unsigned 32-bit value as a non-negative long.
+	 */
+	private static long readUnsigned32(byte[] bytes, int offset) {
+		return ((long) readUnsigned16(bytes, offset) << 16) | readUnsigned16(bytes, offset + 2);
+	}
+
+	/**
 	 * min and max are scaled by 1/65536 to PSI, and raw/65536 is the fraction between them. Raw
 	 * 32768 with min 0 and max 6,553,600 gives 50 PSI.
 	 */
